The coroutine bodies for kinds 3, 7, 13, 14 and 16 in `ContinuationTask` each make one suspending call and end with `Unit`, yet every one carries its own full copy of the `label` handling: start check, resume point, suspension check, resume check and the `IllegalStateException` case. The one line that differs is hard to find, and a slip in any copy would break resumption for that kind alone. Please rewrite these five bodies so that this handling exists once for them and each body shows only its own call. Results, failures and the meaning of `label` must stay as they are.

The branches for kinds 3, 7, 13, 14 and 16 in `invokeSuspend` are the same state machine written out five times. At label 0 each one checks the start result, sets `label` to 1, makes a single suspending call and returns `COROUTINE_SUSPENDED` if the call suspends. At label 1 it rethrows a failure carried by `result`. Any other label throws `IllegalStateException`, and both normal paths end with `Unit`.

What really distinguishes these bodies is one expression each. Kind 14 calls `PeriodicTask.run`, kind 13 collects a `w_2` into `r_2.a`, kind 16 calls `enter` on the gate of a `GuardedSession`, kind 7 calls `d0_2.m`, and kind 3 calls `SettingsUpdates.update`. Around that expression sit about a dozen lines that have to be correct in exactly the same way every time.

That repetition is a maintenance risk, because the mistakes it invites are quiet. If one copy lost `label = 1`, a resume would enter label 0 again and repeat the call. If one copy lost the comparison with `COROUTINE_SUSPENDED`, the body would report `Unit` while its work is still running. Nothing in the present lines is wrong in this way, but a reader has to compare five copies to be sure of it.

I therefore want one private function, `runSingleCall`, that owns the protocol and takes the call as a lambda. Each of the five branches then becomes a `return runSingleCall(result) { ... }` whose lambda holds only the cast of `subject` and the call itself. The comments that explain each call stay next to it.

The function keeps the `when (label)` form with its three cases in the same order. A shorter version could call `result.throwOnFailure()` once at the top and test the label afterwards, but that would change one case. With an unexpected label and a failed result, the present code throws `IllegalStateException`, whereas the shorter version would throw the delivered failure. Keeping the check inside the label 0 and label 1 cases avoids that difference.

I make the function `inline` for two reasons. No function object has to be allocated for each step, and the call stays in the body of `invokeSuspend`, where it is today. Inside the lambda, `this` is still the `ContinuationTask`, because a lambda of type `() -> Any?` has no receiver of its own. Each call therefore receives the same continuation as before.

Turning these bodies into ordinary `suspend` lambdas would be the other obvious way to get rid of the label handling. It would also replace the design of this class, in which `kind` selects a body and the instance itself is the continuation. LabeledContentLambda creates `ContinuationTask(7, cursorAnimation, null)` directly, so the constructor and the kind numbers have to keep working. A shared function inside the class leaves both untouched.

Take kind 14 as an example, started with label 0, a successful `Unit` result and a `PeriodicTask` whose run suspends. Today the branch sets `label` to 1, calls `PeriodicTask.run(host, this)` and returns `COROUTINE_SUSPENDED`. Under the new lines, `runSingleCall` sets `label` to 1, invokes the lambda, sees the same marker and returns it. A later resume with success arrives at label 1 and gives `Unit` in both versions. If the resume carries an `IOException`, both versions rethrow that exception and make no second call.

As a second example, take kind 13 with `label` at 3 and a successful result. The present branch reaches its `else` case and throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". The new function reaches its own `else` case and throws the same type with the same text. The subject is not cast in either version, so even a null subject does not change this outcome.

There is one small difference in order at label 0. At present the subject is cast, and in kind 3 the `PrefsEditBlock` is also built, before `label` becomes 1. With the shared function, `label` is already 1 when the lambda does that work. It matters only if the cast or the construction throws. The same exception then leaves `invokeSuspend`, but the failed instance holds label 1 instead of 0. A coroutine that has ended with an exception should not be resumed again, so I accept this.

The cast itself must stay inside the lambda and not move in front of `runSingleCall`. Today these five branches look at `subject` only at label 0, so a resume at label 1 never casts it. Casting outside the lambda would run on every entry and would put a possible `ClassCastException` ahead of the label check. For the same reason I keep reading `dataStore` in kind 3 and `gate` in kind 16 within the lambda.

The function is meant only for a body that is finished once its call is finished and that ignores the value of that call. It always returns `Unit` on completion, so a body that needs the value or has a second step cannot use it as it stands. I do not want to add parameters for a final label or a result mapping, because that would bring back the complexity that this change takes out of the branches. I state the limit in the comment on the function.

The comment above `invokeSuspend` has to change as well. It currently says that each branch has the same shape and describes the label checks as part of every branch. After the rewrite this is no longer true of the five kinds, whose checks sit in `runSingleCall`. I name those kinds there and keep the description of the label handling for the branches that still check `label` themselves, so a reader knows where to look in either case.

Tests should pin the protocol for each of the five kinds, using a completion that records what it receives. With `label` set to 1, a successful `resumeWith` should deliver `Unit` and a failed one should deliver the same exception, without touching the subject. With `label` set to 5, the completion should receive the `IllegalStateException`, also when the incoming result is a failure. At least one kind with a subject that can be faked, probably the `w_2` of kind 13, should also be started at label 0, once with a call that suspends and once with a call that returns directly, checking that the call happens exactly once. These tests should hold before and after the rewrite, which is the best evidence that behaviour is unchanged.

@@ -100,8 +100,30 @@
     }
 
     /**
-     * Each branch has the same shape. At label 0 it rethrows a failed start result, sets the
-     * resume point and makes the suspending call. At a known resume label it rethrows any failure
+     * Runs a body that is finished once its single suspending call is finished and that ignores
+     * the value of that call. Label 0 sets the resume point to 1 and makes the call; label 1 only
+     * rethrows a failure delivered by it. The lambda runs at label 0 alone, so casts of subject
+     * belong inside it, and `this` within it is still this task.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Kinds 3, 7, 13, 14 and 16 hand their only suspending call to runSingleCall. Every other
+     * branch checks label itself. At label 0 it rethrows a failed start result, sets the resume
+     * point and makes the suspending call. At a known resume label it rethrows any failure
      * delivered by that call. At any other label it throws IllegalStateException.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -217,23 +239,13 @@
             }
 
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Edits the store's dataStore through SettingsUpdates.update with a
-                        // PrefsEditBlock built from 2, null and 5. Any value update produces is
-                        // ignored, and the body returns Unit.
-                        val files = (subject as UserPrefsStore).dataStore
-                        val options = PrefsEditBlock(2, null, 5)
-                        label = 1
-                        if (SettingsUpdates.update(files, options, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Edits the store's dataStore through SettingsUpdates.update with a
+                // PrefsEditBlock built from 2, null and 5. Any value update produces is
+                // ignored, and the body returns Unit.
+                return runSingleCall(result) {
+                    val files = (subject as UserPrefsStore).dataStore
+                    SettingsUpdates.update(files, PrefsEditBlock(2, null, 5), this)
+                }
             }
 
             4 -> {
@@ -330,21 +342,9 @@
             }
 
             7 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Passes a new s_2 built from 2, the subject and null to d0_2.m, and ends
-                        // with Unit once that call returns or resumes.
-                        val item = subject as i_2
-                        label = 1
-                        if (d0_2.m(s_2(2, item, null), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Passes a new s_2 built from 2, the subject and null to d0_2.m, and ends
+                // with Unit once that call returns or resumes.
+                return runSingleCall(result) { d0_2.m(s_2(2, subject as i_2, null), this) }
             }
 
             8 -> {
@@ -469,39 +469,15 @@
             }
 
             13 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Collects the w_2 subject into r_2.a and ends with Unit when collect
-                        // returns or resumes.
-                        val upstream = subject as w_2
-                        label = 1
-                        if (upstream.collect(r_2.a, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Collects the w_2 subject into r_2.a and ends with Unit when collect
+                // returns or resumes.
+                return runSingleCall(result) { (subject as w_2).collect(r_2.a, this) }
             }
 
             14 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Calls the static PeriodicTask.run on the subject. Nothing it returns is
-                        // used.
-                        val host = subject as PeriodicTask
-                        label = 1
-                        if (PeriodicTask.run(host, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Calls the static PeriodicTask.run on the subject. Nothing it returns is
+                // used.
+                return runSingleCall(result) { PeriodicTask.run(subject as PeriodicTask, this) }
             }
 
             15 -> {
@@ -530,21 +506,9 @@
             }
 
             16 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Calls enter(null, this) on the session's gate and ends with Unit once
-                        // that call returns or resumes.
-                        val promise = (subject as GuardedSession).gate
-                        label = 1
-                        if (promise.enter(null, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Calls enter(null, this) on the session's gate and ends with Unit once
+                // that call returns or resumes.
+                return runSingleCall(result) { (subject as GuardedSession).gate.enter(null, this) }
             }
 
             else -> {
